Several shared screen pieces show state only through colour, shape or position, so TalkBack users miss it. A liked product sounds the same as an unliked one, a disabled menu card sounds like plain text, a selected plan is marked only by its background, and the ranking bars are silent. Section titles and the profile header cannot be reached as headings, the choice chips are not presented as one group, and failure messages are not announced. Screen readers should get all of this, while the screens keep their look and existing callers keep working unchanged.

These composables put several facts on screen that never reach the semantics tree, which is the only thing a screen reader works from. The clearest case is LikeButton. The heart is filled or outlined depending on liked, but its contentDescription is "点赞" in both cases and the count is plain text. LikeButton(12, true) and LikeButton(12, false) therefore both come out as "点赞" and "12". A TalkBack user cannot tell whether a tap gives a like or takes one back.

I fix that with a stateDescription on the TextButton itself. With liked true the button carries "已点赞", and with liked false it carries "未点赞", next to the same "点赞" and "12". I prefer this to two different content descriptions on the icon, because the description names the control and the state is what changes. The signature has to stay as it is: Java code calls LikeButton with the count, the flag, the callback, a composer and the changed flags, so even a defaulted parameter would break that call.

The menu card in showInfoCard has a similar gap. When enabled is false, CardContent gets a null onClick, but the icon tint and the label style do not depend on enabled. Nothing says that the card is switched off; it merely stops reacting. I mark the inner Row with disabled() in that case, so the label is announced together with its state.

The detail that matters there is merging. A clickable container in Compose normally merges its descendants into one stop, and a child that merges on its own drops out of that and becomes a second stop. So the Row uses mergeDescendants = !enabled. While the card is enabled the Row merges nothing, and its texts stay with the tappable card. While it is disabled there is no click handler, so the Row has to form the single stop itself. A trailing control with its own click handling stays a separate stop either way. If some caller passes enabled = false merely to make the card itself untappable beside a working switch, "disabled" would be a misleading word, and that still has to be checked.

The ranking bars need the most work. Each row is a name, a coloured Box and a value, and the two texts are separate stops with nothing said about the bar between them. With amounts 50 and 200, max is 200, so the first bar fills a quarter of its track and the second fills all of it. Today a listener gets only the first name, its value, the second name and its value, in four steps.

In the new version every row merges its texts and carries a ProgressBarRangeInfo with the same fraction that sets the bar's width. For the same amounts the rows hold 0.25 and 1.0, which a screen reader can speak as percentages. The Column also declares a CollectionInfo with names.size rows, and each row its own index, so the position in the list can be announced as well. I considered writing a sentence such as "a quarter of the best seller", but max has a floor of 1.0. A lone amount of 0.5 draws half a bar, and such a sentence would then be wrong, while the plain fraction always agrees with the drawing.

Because the fraction now has two users, I compute it once before the row is drawn. That leads to one edge case. coerceIn bounds negative and oversized values but lets NaN through, since every comparison with NaN is false, and ProgressBarRangeInfo probably refuses NaN in current Compose versions. I map NaN to 0f, so such a row gets an empty bar instead of failing because of its semantics. The other cases stay as they are: a name without a value still shows "0" with an empty bar, and the value column still shows the raw text.

I move the row into a private composable, RankBarRow. With the semantics added, the nested body inside forEachIndexed would become hard to follow, and the split leaves showRankBars with the data and RankBarRow with the drawing. The widths, heights, corner radius and text styles carry over unchanged.

The selectable PlanCard shows selection only through containerColor. The natural property would be selected on the card itself, but the call to CardContent here passes only onClick and containerColor, and whether it accepts a modifier still has to be checked. Setting selected on an inner row would rely on how the Android side reads merged properties. A content description on the name is safer, because descriptions of children are read out as part of the container. For the name "A" the spoken text becomes "A，已选择" when the plan is selected and stays "A" when it is not.

Headings are the next gap. The dashboard titles "今日", "累计" and "套餐用量" and the title above the choice chips are all a semi-bold titleSmall Text, and none of them is marked as a heading. A TalkBack user therefore has to swipe through every figure to reach the next section. These four use the same text style, so one small private composable, SectionTitle, can draw them all and call heading() in one place. The plan name in brackets and the optional count are still built by the same expressions and passed in as text.

The profile header gets the heading mark too, but on its Column together with mergeDescendants = true. The name and the account line belong together, so they become one stop, and the mark sits on the very node that receives focus. If only the title Text carried it, the merged node might not report itself as a heading.

For the choice chips I add selectableGroup() to the scrolling Row. FilterChip already receives its selected flag, so the individual state needs nothing more; what is missing is the hint that the chips are alternatives of one choice. The callback stays as it is, so tapping the selected chip still sends its id again.

In licenseCard the error messages appear in response to a failed request, when focus is usually somewhere else. I make each message a polite live region, which asks the screen reader to speak it without interrupting current speech. With two errors both messages get it, and the time line stays out because it is not worth announcing by itself. Live regions are mainly tied to content changes, so whether a message is spoken the first time the card appears should be tried on a device.

Compose UI tests can pin down the rest through semantics matchers. LikeButton should have "已点赞" or "未点赞" according to liked. showInfoCard should give a node that is not enabled when enabled is false, and a single clickable node when it is true. The ranking with 50 and 200 should give range infos of 0.25 and 1.0, and a NaN amount should draw without throwing. PlanCard should have "A，已选择" only when selected, and the section titles should match isHeading(). All the new calls come from Compose's own semantics and selection packages, so no new dependency is needed.

@@ -90,6 +90,20 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -112,6 +126,20 @@
 import p2.invokeSlot
 import p2.invokeScopedSlot
 object AppScreens {
+    /**
+     * The title of a section inside a card or a form. It is marked as a heading, so a screen reader
+     * can jump from section to section instead of going through every line.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
     /** The empty state of a list: icon, title and hint, centred in [modifier]. */
     @Composable
     operator fun invoke(icon: ImageVector, title: String, subtitle: String?, modifier: Modifier = Modifier) {
@@ -324,7 +352,12 @@
     fun profileHeader(title: String, subtitle: String, modifier: Modifier?) {
         // The caller's modifier, or an empty one, gets 8 dp of vertical padding, and the two lines
         // sit 4 dp apart.
-        Column(modifier = (modifier ?: Modifier).padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // For a screen reader both lines are one stop. The heading mark sits on the merging node
+        // itself, because that is the node that gets the focus.
+        Column(
+            modifier = (modifier ?: Modifier).padding(vertical = 8.dp).semantics(mergeDescendants = true) { heading() },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             // The account line uses the muted onSurfaceVariant colour, so the bold title above it
             // stands out.
@@ -345,7 +378,15 @@
             // When enabled is false, CardContent gets a null onClick instead of the handler, so
             // onClick is never run from this card.
             CardContent(onClick = if (enabled) onClick else null) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The icon and the label look the same in both states, so a screen reader is told
+                // when the card is disabled; the row is then one stop of its own. While the card
+                // is enabled the row merges nothing, so its texts stay part of the tappable card.
+                Row(
+                    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = !enabled) {
+                        if (!enabled) disabled()
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.width(12.dp))
                     // weight(1f) gives the label all the width left after the icon, the spacer and
@@ -379,31 +420,51 @@
         val max = (amounts.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
         // The colour is read once here, in composable scope, and reused by every row.
         val barColor = MaterialTheme.colorScheme.primary
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // collectionInfo presents the column to a screen reader as a list with one row per name.
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics {
+                collectionInfo = CollectionInfo(rowCount = names.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // Rows follow names. A name with no matching value gets amount 0.0 and shows "0", and
             // values beyond the last name are never drawn.
             names.forEachIndexed { i, name ->
                 val amount = amounts.getOrElse(i) { 0.0 }
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Names sit in a fixed 96 dp column cut to one line, so every bar starts at
-                    // the same x.
-                    Text(name.toString(), modifier = Modifier.width(96.dp), maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    // The outer box takes the rest of the row as the track. The inner box fills
-                    // amount/max of it, so 50 out of a max of 200 fills a quarter.
-                    Box(modifier = Modifier.weight(1f).height(10.dp)) {
-                        // coerceIn keeps a negative amount at an empty bar and never lets a
-                        // fraction above 1 overflow the track.
-                        Box(
-                            modifier = Modifier.fillMaxWidth((amount / max).toFloat().coerceIn(0f, 1f)).height(10.dp)
-                                .background(barColor, RoundedCornerShape(5.dp)),
-                        )
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    // Shows the raw value's text, not the parsed amount, so "4.50" stays "4.50"
-                    // while its bar uses 4.5.
-                    Text(values.getOrNull(i)?.toString() ?: "0", style = MaterialTheme.typography.bodySmall)
-                }
-            }
+                // coerceIn keeps a negative amount at an empty bar and never lets a fraction above
+                // 1 overflow the track. It lets NaN through, so NaN is turned into an empty bar.
+                val share = (amount / max).toFloat().coerceIn(0f, 1f)
+                val fraction = if (share.isNaN()) 0f else share
+                // The row gets the raw value's text, not the parsed amount, so "4.50" stays "4.50"
+                // while its bar uses 4.5.
+                RankBarRow(i, name.toString(), values.getOrNull(i)?.toString() ?: "0", fraction, barColor)
+            }
+        }
+    }
+
+    /**
+     * One row of showRankBars: the name, a bar filled to [fraction] (0 to 1) and the value. For a
+     * screen reader the row is one stop that gives the name, the value and how full the bar is.
+     */
+    @Composable
+    private fun RankBarRow(index: Int, name: String, value: String, fraction: Float, barColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                // The same fraction sets the bar's width below, so speech and drawing agree.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Names sit in a fixed 96 dp column cut to one line, so every bar starts at the same x.
+            Text(name, modifier = Modifier.width(96.dp), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            // The outer box takes the rest of the row as the track. The inner box fills the
+            // fraction of it, so 50 out of a max of 200 fills a quarter.
+            Box(modifier = Modifier.weight(1f).height(10.dp)) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(10.dp).background(barColor, RoundedCornerShape(5.dp)))
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(value, style = MaterialTheme.typography.bodySmall)
         }
     }
 
@@ -411,7 +472,10 @@
     @Composable
     @JvmStatic
     fun LikeButton(count: Int, liked: Boolean, onClick: () -> Unit) {
-        TextButton(onClick = onClick) {
+        // The heart's content description is the same in both states, so the state is set on the
+        // button itself, where a screen reader reads it along with the count.
+        val state = if (liked) "已点赞" else "未点赞"
+        TextButton(onClick = onClick, modifier = Modifier.semantics { stateDescription = state }) {
             // The heart is filled when liked and outlined otherwise; "点赞" is its content
             // description.
             Icon(if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = "点赞")
@@ -474,11 +538,11 @@
         // StatsCardContent(data, n) builds a lambda that is then invoked with the card's
         // ColumnScope as receiver: 0 under the today heading, 1 under the totals heading.
         CardContent {
-            Text("今日", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            SectionTitle("今日")
             StatsCardContent(data, 0)(this)
         }
         CardContent {
-            Text("累计", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            SectionTitle("累计")
             StatsCardContent(data, 1)(this)
         }
         // The colour is read here because remember's calculation block is not composable and
@@ -499,7 +563,7 @@
             CardContent {
                 // When present, the plan name is appended in full-width brackets, so a plan named
                 // A shows as 套餐用量（A）.
-                Text("套餐用量" + (data.plan?.name?.let { "（$it）" } ?: ""), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                SectionTitle("套餐用量" + (data.plan?.name?.let { "（$it）" } ?: ""))
                 // invokeScopedSlot draws the usage content with this card's scope as its receiver.
                 invokeScopedSlot(CommissionCardContent(usage, 1), this)
             }
@@ -768,10 +832,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A given count follows the title in full-width brackets, so title T with count 3
                 // shows T（3）.
-                Text(if (count != null) "$title（$count）" else title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                SectionTitle(if (count != null) "$title（$count）" else title)
                 // The chip row scrolls sideways, so any number of items fits; the scroll state is
-                // remembered at this position in the composition.
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // remembered at this position in the composition. selectableGroup presents the
+                // chips to a screen reader as the alternatives of one choice.
+                Row(
+                    Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     for (item in items) {
                         // Only LicenseCard and Product carry an id; any other item gets null and
                         // can never show as selected.
@@ -805,7 +873,14 @@
             // listOfNotNull drops the missing errors, so the card shows zero, one or two messages,
             // with first above second.
             for (error in listOfNotNull(first, second)) {
-                Text(error.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                // The message shows up while the focus is usually elsewhere. A polite live region
+                // asks a screen reader to speak it once the current speech has ended.
+                Text(
+                    error.message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             // Zero or a negative timestamp shows no time line; otherwise the value is read as
             // milliseconds since the epoch.
@@ -843,7 +918,16 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the name take the spare width, which pushes the recommended
                 // badge to the right edge.
-                Text(name, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                // On screen only the container colour marks the selected plan, so for a screen
+                // reader the description of its name says it too.
+                Text(
+                    name,
+                    modifier = Modifier.weight(1f).semantics {
+                        if (selected) contentDescription = "$name，已选择"
+                    },
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 if (recommended) BadgeContent("推荐", BadgeStyle.SUCCESS)
             }
             // price is shown as given, so the caller formats it.
